The JSON conversion test can pass when the task behaves wrongly. All conversions report into one shared list, failure is recorded as an ordinary text, and a conversion that never reports is passed over silently. A task that reports twice for one input and not at all for another can still fill the expected slots. We want every conversion judged on its own: exactly one callback, the right kind, and the right data, with the offending input named when the count is wrong. Please also cover data that reads "failed", truncated JSON, a JSON list, and a good conversion after a bad one.

The conversion test rests on mResults, a single List of Object that every call to convert appends to. A success adds response.getData() and a failure adds the text "failed". The test then makes three calls, checks that the list holds 3 entries and compares them by index. That reads nicely, but the list only knows how many callbacks arrived in total and in what order. It does not know which conversion any of them belongs to.

The first weakness is the timeout. convert computes expected as the current size plus one, waits up to 100 rounds of 20 ms, and then returns whether or not anything arrived. Its own comment says it leaves the size assertion to catch that. The size assertion runs once, at the end, after all three calls, so it can only catch a wrong total.

A wrong total is not the only way to go wrong. Suppose the task calls onConvertSuccess and then onConvertFailed for the valid input, and calls nothing at all for null. The first call leaves "42" and "failed" in the list. The second call wants size 3 and gets it from the "not json" failure. The third call wants size 4, waits out its rounds and returns quietly. The list is now "42", "failed", "failed", the size is 3, and every assertion holds, although two of the three conversions misbehaved.

With one record per conversion the same task fails on the first input. That record holds one delivered value and one failure, which makes two callbacks where one is required, and the message carries the JSON text that caused it. The null case would fail too if it ran alone, with zero callbacks instead of one. Neither mistake can pay for the other any more.

The second weakness is the marker. Because the list is a List of Object and failure is the plain string "failed", a bean whose data happens to be "failed" looks exactly like a failed conversion. For an input carrying that data, the present onConvertSuccess appends "failed" and the present onConvertFailed appends "failed" as well. No assertion on mResults can tell them apart, so this case cannot be tested as things stand. With deliveries in a list and failures in a counter, the correct result is a delivered list holding "failed" and a failure count of 0, while the wrong result is an empty list and a count of 1.

A late callback is a milder variant of the same trouble. If the first conversion overruns its wait, its "42" arrives while the second call is pumping and satisfies that call's expected size of 1. The test would probably still fail in the end, because one result is left over, but the complaint would be about a size or an index and not about the slow conversion. When each listener writes only into its own record, a late callback has nowhere else to go.

So I replace the shared field with a small private static class, Outcome, created afresh inside convert and returned from it. It keeps delivered as a list and failures as an int, and callbacks() is their sum. I keep a list for deliveries instead of a single value because two successes for one input should stay visible, and because null data would otherwise look like no delivery at all.

I considered smaller repairs. Clearing mResults at the start of each call would separate the conversions but keep the marker ambiguity. Swapping the marker for a unique object would cure the ambiguity but not the quiet timeout or the double callback. Asserting the size inside convert comes closest, yet it still leaves the reader matching inputs to indexes several lines further down. Returning the result puts the input and its expectation on one line, which is what I want when a case breaks.

Exactly once needs a little care. If convert stops as soon as the first callback is in, a second one posted shortly afterwards is missed. I therefore let it pump 3 more rounds after the main wait, which costs about 60 ms of sleeping per conversion. That is not a proof that nothing comes later, but it catches the likely case, where both callbacks are posted close together. The waiting limit itself stays at 100 rounds of 20 ms, so a slow machine gets the same patience as today.

The count check belongs in convert, because it holds for every input without exception, and it is where a timeout should be reported. The kind and the value belong to the individual case, so Outcome gets two checks, assertDelivered and assertFailed. Each looks at both sides: a delivery must come with no failures, and a failure must come with an empty delivered list. They use Collections for the expected lists, which needs one more import from the standard library.

The existing three inputs stay, with the same expectations: "42" is delivered, "not json" fails, and null fails without throwing. The old total of 3 is covered by three separate requirements of one callback each, which is stricter. I build the valid body through a small helper, responseWithData, because several cases need the same shape with a different value, and the escaped quotes are tiresome to repeat. For "42" it produces the very same text as the literal used now.

Then there are the inputs worth pinning down. One body stops right after the data key, so there is no value to read. Another is "[]", which is well-formed but is a list where the bean needs an object. Both should take the failure callback. I expect them to take the same route as "not json", since the task probably parses with Gson and treats a syntax exception as failure, but that is an inference about the task and should be confirmed by running these cases. If one of them escapes as an exception, that is a real finding about the task and not a reason to soften the test.

The last case converts "not json" and then a valid body with data "7". Today the order is always good input first, so nothing shows that a failure leaves the next conversion untouched. Each call creates a new StringToBeanTask, so I expect no carry-over, yet a static parser or an executor left in a bad state would show up here. The case is only meaningful because the second conversion is judged on its own record.

Threading does not change. The listener still writes while the main looper is being pumped from the test, so the plain ArrayList and the plain int need no locking beyond what mResults has now. The record is declared final because the anonymous listener captures it. The class comment describes results landing in call order and being asserted by index, which stops being true, so I reword it, and the comment on convert has to say that a missing or repeated callback fails right there. Nothing outside the conversion checks needs to move, and the task under test is not altered.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's basic helpers under Robolectric: StringToBeanTask turning JSON into a bean or
  * reporting failure, UserInfoUtils saving and clearing a login, the countdown texts of
- * StringUtils' time limits, and its phone-number check. convert starts one task and pumps the main
- * looper until that task's callback has appended to mResults. Each conversion therefore finishes
- * before the next starts, so results land in call order and can be asserted by index.
+ * StringUtils' time limits, and its phone-number check. convert starts one task, pumps the main
+ * looper until that task has reported, and returns what it reported. Each conversion has its own
+ * Outcome and must report exactly once, so no result can stand in for another.
  */
 package com.renvarix.identify;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,47 +34,91 @@
 public class FoundationRulesTest {
 
     /**
-     * Holds one entry per conversion, in the order convert was called: the bean's data on success,
-     * or the marker "failed" on failure.
+     * What one conversion reported. Deliveries and failures are kept apart, so no data text can be
+     * mistaken for a failure.
      */
-    private final List<Object> mResults = new ArrayList<>();
+    private static class Outcome {
+        /** The data of every bean passed to onConvertSuccess, in order of arrival. */
+        final List<Object> delivered = new ArrayList<>();
+        /** The number of calls to onConvertFailed. */
+        int failures;
+
+        int callbacks() {
+            return delivered.size() + failures;
+        }
+
+        void assertDelivered(Object data) {
+            assertEquals("failure callbacks", 0, failures);
+            assertEquals(Collections.singletonList(data), delivered);
+        }
+
+        void assertFailed() {
+            assertEquals("failure callbacks", 1, failures);
+            assertEquals(Collections.emptyList(), delivered);
+        }
+    }
+
+    /** A well-formed response body that carries the given text as its data. */
+    private static String responseWithData(String data) {
+        return "{\"error\":false,\"message\":\"\",\"data\":\"" + data + "\"}";
+    }
 
     /**
      * Waits up to 100 rounds of 20 ms (about 2 s) for this call's result. Each round pumps the
      * main looper because the callback is delivered there; without the pump nothing would arrive.
-     * On timeout it returns quietly and leaves the size assertion to catch it.
+     * Then it pumps 3 more rounds, so that a second callback from the same task is noticed too.
+     * Anything but exactly one callback, including none before the timeout, fails here.
      */
-    private void convert(String json) throws InterruptedException {
-        // The size mResults must reach once this conversion reports, e.g. 1 for the first call and
-        // 3 for the third.
-        int expected = mResults.size() + 1;
+    private Outcome convert(String json) throws InterruptedException {
+        final Outcome outcome = new Outcome();
         new StringToBeanTask<>(StringDataResponse.class, new StringToBeanTask.ConvertListener<StringDataResponse>() {
             @Override
             public void onConvertSuccess(StringDataResponse response) {
-                mResults.add(response.getData());
+                outcome.delivered.add(response.getData());
             }
 
             @Override
             public void onConvertFailed() {
-                mResults.add("failed");
+                outcome.failures++;
             }
         }).execute(json);
-        for (int i = 0; i < 100 && mResults.size() < expected; i++) {
+        for (int i = 0; i < 100 && outcome.callbacks() == 0; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("callbacks for input " + json, 1, outcome.callbacks());
+        return outcome;
     }
 
     @Test
     public void stringToBeanTaskDeliversBeanOrFailure() throws Exception {
-        convert("{\"error\":false,\"message\":\"\",\"data\":\"42\"}");
-        convert("not json");
+        convert(responseWithData("42")).assertDelivered("42");
+        convert("not json").assertFailed();
         // A null input is expected to take the failure callback rather than throw.
-        convert(null);
-        assertEquals(3, mResults.size());
-        assertEquals("42", mResults.get(0));
-        assertEquals("failed", mResults.get(1));
-        assertEquals("failed", mResults.get(2));
+        convert(null).assertFailed();
+    }
+
+    @Test
+    public void dataThatReadsLikeAFailureIsStillDelivered() throws Exception {
+        convert(responseWithData("failed")).assertDelivered("failed");
+    }
+
+    @Test
+    public void truncatedOrMismatchedJsonFails() throws Exception {
+        // Cut off right before the value of data.
+        convert("{\"error\":false,\"message\":\"\",\"data\":").assertFailed();
+        // Well-formed JSON, but a list where the bean needs an object.
+        convert("[]").assertFailed();
+    }
+
+    @Test
+    public void conversionAfterAFailureStillDelivers() throws Exception {
+        convert("not json").assertFailed();
+        convert(responseWithData("7")).assertDelivered("7");
     }
 
     @Test
